The Jazz top app bar can show only one piece of text, its title. A screen that needs a second line, such as a status or a short description of what is open, has no way to pass it, and squeezing it into the title gives both the same semibold look. Let callers supply an optional subtitle, shown centered under the title in regular weight. When a subtitle is present, neither text may wrap; long ones end in an ellipsis. Bars without a subtitle must look and behave exactly as they do today.

JazzTopAppBar takes a single String for its text, and the title slot turns it into one Text, centered, semibold, in the caption style and tagged with TestTags.Screen.JazzMain.title. Nothing else can reach that slot. The function does not accept a composable for the title, so a screen that wants a second line has only the title string to work with.

The workaround a caller has today is a line break inside title. With "Call\nMuted" the present code puts both lines in one Text, so both are semibold, and the node with the title tag reports the joined string. A UI test that looks for "Call" as the exact title text then fails, although the title itself is right. The secondary text deserves its own parameter and its own node.

I add a subtitle parameter of type String that defaults to an empty string. The title already uses an empty string to mean that there is nothing to show, so the same convention for the subtitle reads naturally next to it. A nullable type would give two ways to say "no subtitle" and would need an extra check in the slot.

The position of the parameter matters for source compatibility. The last parameter, actions, is a lambda, and callers may pass it as a trailing lambda. If subtitle came after actions, that form would stop compiling. I therefore place subtitle between navigationVisible and actions, which keeps both named arguments and a trailing lambda valid. The only form that breaks is a call that passes all five arguments by position inside the parentheses. It would fail at compile time rather than misbehave, but it is still worth a quick search for such calls before merging.

Opening the slot completely, with a composable lambda in place of the strings, would be more flexible. It would also hand the centering, the weight and the test tag to every screen, and those are the things this wrapper fixes for its callers. A plain string keeps the look of the second line in one place as well.

The title-only case has to keep its present layout. At the moment the title Text sets neither maxLines nor overflow, so it may wrap over several lines. Limiting it to one line everywhere would change bars that have a long title and no subtitle, which nobody has asked for. So the slot branches on subtitle.isEmpty(): in that branch the title is emitted directly into the slot, without a wrapping Column, and with the values that Text uses by default, Int.MAX_VALUE for maxLines and TextOverflow.Clip for overflow.

With a subtitle the situation is different, because two texts share the height of one bar. CenterTopAppBar probably gives its content a limited height, so a title that wraps to two lines could push the subtitle out of sight. In that branch both texts go into a Column, and each of them gets maxLines of 1 with TextOverflow.Ellipsis. The overflow choice has to depend on the branch too, because an ellipsis in a height-limited slot can change how a wrapped title is cut off even when maxLines is unlimited.

Since the title is now needed in two branches that differ only in these two settings, I move its Text into a private composable, JazzTopAppBarTitle, with a singleLine flag. The alternative is to write the whole Text twice, and then the tag or the weight could drift apart between the branches. The helper keeps the isNotEmpty check, so an empty title still emits no Text in either branch. The subtitle Text is used only once, so it stays inline in the slot.

Two inputs show the effect. With title "So it goes" and no subtitle, the present code emits one semibold Text with the title tag, and the new code emits the same Text with the same modifier, weight, alignment and style. With title "So it goes" and subtitle "Everything was beautiful", which the present signature cannot express, the new code emits a Column with the tagged semibold title first and the regular-weight subtitle under it, each filling the width and centered.

The combination of an empty title and a non-empty subtitle also needs an answer. The Column then holds only the subtitle, which appears alone in the slot. Hiding it would silently drop text that the caller passed on purpose, so I prefer to show it. When both strings are empty, the first branch runs, the helper emits nothing, and the slot stays empty as it does now.

For the look of the second line I reuse MaterialTheme.typography.caption and set FontWeight.Normal explicitly, so that it stays lighter than the semibold title whatever weight the theme gives to caption. I do not pick a secondary text color, because I would first have to check whether the theme palette has a suitable one. The subtitle also gets no test tag: the existing title tag must keep pointing at the title alone, and a test can find the subtitle by its text. A tag of its own would belong with the other entries of TestTags and can follow if a test needs it.

The comment at the top describes the title slot and counts three previews, so it has to mention the subtitle and a fourth preview, and the KDoc gets a line for the new parameter in its own language. The new preview combines a long title with a subtitle, because that is where the single-line rule shows. A UI test should pin down that the node with the title tag holds only the title when a subtitle is given, that the subtitle is found by its text, also with an empty title, and that a long title without a subtitle may still take more than one line.

@@ -2,12 +2,15 @@
  * Wraps CenterTopAppBar into a top app bar for Jazz screens, painted with JazzColors.background.
  * The caller's modifier is extended with status bar padding and horizontal and top display cutout
  * padding before it reaches the bar. The title slot holds a centered semibold caption, but only
- * for a non-empty title. The navigation slot holds a back arrow button that calls
+ * for a non-empty title. A non-empty subtitle adds a regular caption below it, and both texts are
+ * then kept to a single line. The navigation slot holds a back arrow button that calls
  * onNavigationClicked, but only while navigationVisible is true. Actions pass through unchanged,
- * and three previews show the bar with an action, without the back button and with an empty title.
+ * and four previews show the bar with an action, without the back button, with an empty title and
+ * with a subtitle.
  */
 package ru.evlatix.vc.core.ui.android.ui.compose.components.b2b
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import ru.evlatix.vc.core.ui.R
 import ru.evlatix.vc.core.ui.android.TestTags
 import ru.evlatix.vc.core.ui.android.ui.compose.theme.JazzColors
@@ -33,6 +37,8 @@
 
 /**
  * Топ эпп бар под Джаз.
+ *
+ * @param subtitle вторая строка под заголовком, пустая строка не показывается.
  */
 @Composable
 fun JazzTopAppBar(
@@ -40,6 +46,7 @@
     title: String,
     onNavigationClicked: () -> Unit = {},
     navigationVisible: Boolean = true,
+    subtitle: String = "",
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // The insets padding comes after the caller's modifier, so a background set by the caller also
@@ -50,18 +57,23 @@
 
     CenterTopAppBar(
         title = {
-            if (title.isNotEmpty()) {
-                // For an empty title nothing is emitted into the slot, and the test tag lets UI
-                // tests find the title text.
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag(TestTags.Screen.JazzMain.title),
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.caption,
-                )
+            if (subtitle.isEmpty()) {
+                JazzTopAppBarTitle(title = title, singleLine = false)
+            } else {
+                // Two texts share the height of the bar here, so each one keeps to a single line
+                // and a long title does not push the subtitle out.
+                Column {
+                    JazzTopAppBarTitle(title = title, singleLine = true)
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
             }
         },
         modifier = appBarModifier,
@@ -84,6 +96,24 @@
         actions = actions,
         colors = JazzColors.background,
     )
+}
+
+@Composable
+private fun JazzTopAppBarTitle(title: String, singleLine: Boolean) {
+    if (title.isNotEmpty()) {
+        // For an empty title nothing is emitted, and the test tag lets UI tests find the title text.
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(TestTags.Screen.JazzMain.title),
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            style = MaterialTheme.typography.caption,
+        )
+    }
 }
 
 @PreviewJazz
@@ -125,3 +155,17 @@
         )
     }
 }
+
+/**
+ * This preview shows a long title above a subtitle, each kept to a single line.
+ */
+@PreviewJazz
+@Composable
+fun TopAppBarSubtitlePreview() {
+    JazzTheme {
+        JazzTopAppBar(
+            title = "So it goes, and it goes on until there is no room left in the bar",
+            subtitle = "Everything was beautiful",
+        )
+    }
+}
